Pages in the image viewer keep reporting to the parent MultiImageViewer after their view has been destroyed. A background color change that arrives late still refreshes the parent, a late top position still reaches its listeners, and the top-change wiring can even be set up on a view that is already gone. Once a page's view is destroyed, that view should no longer trigger refreshes or top-position notifications, even if the same fragment later gets a new view. Live pages must behave as they do today, including dismissal, so that the parent reacts only to pages that still exist.

Today onCreateView ties each page view to its parent with closures that capture the container. The onBaseBackgroundColorChange callback casts that container to MultiImageViewer and calls update(), and the onTopChange callback walks onSingleImageViewerTopChangeListeners. Nothing in this wiring has an end point: there is no counterpart that runs when the view goes away, so both closures work for as long as something still holds the page view.

That matters because a page's view can easily have a shorter life than the viewer. The adapter creates one fragment per URL through newInstance, and a pager probably destroys the views of distant pages while the parent stays on screen. The call to load is made before the callbacks are set, and it probably finishes asynchronously. If the image arrives after the page is gone and changes the base background color, the parent refreshes on behalf of a page that no longer exists.

The top-change callback has a second gap. It is assigned by a task posted through a fresh Handler, and no reference to that Handler is kept. If onDestroyView runs before the task does, nothing can cancel it, and it wires a dead view to the parent. I want to keep the deferral itself, because the existing comment states it as deliberate, but the pending task has to be cancellable.

The simplest fix would be a nullable MultiImageViewer field on the fragment, cleared in onDestroyView and read by the callbacks. That fails when the same fragment instance gets a second view: the field is filled again, and the closures of the first view come back to life. So I give each page view its own small private ParentBinding, which holds the viewer reference and the Handler. Its release function clears the reference and removes the pending task, and a later onCreateView creates a separate binding, so an old view can never borrow the new one's connection.

Another option is to overwrite the callbacks on the page view with empty ones at teardown. That would work for views whose wiring has completed, but the posted task would still have to be cancelled, or it would put the real callback back. Making the callbacks go through a reference that becomes null covers both and leaves the page's properties alone. I keep onDismiss as a plain copy of the parent's value, taken at creation as now, since dismissal is not part of this problem.

Take a page that reports a top of 120. While its view is alive and the posted task has run, every registered listener receives 120, both with the present code and with the new code. If the same view reports 120 after onDestroyView, the present closure still delivers 120 to each listener, whereas with the new code the viewer reference is null and no listener is called. Likewise, a late color change calls update() once today and not at all afterwards.

The order inside onCreateView stays the same: load comes first, then the cast of the container, then the callbacks. A container of the wrong type therefore still throws at the same point, although there is now a single cast, so the header comment needs to say so and to mention the teardown. The Handler now names the main looper explicitly. Fragment views are created on the main thread, so the task lands on the same queue as before, without relying on the constructor that picks up the current thread's looper implicitly.

A test should pin down three situations. With a live view, a color change refreshes the parent and a top value reaches the listeners once the main queue has drained. If the view is destroyed before the queue drains, onTopChange is never assigned by the fragment. If one fragment instance goes through onCreateView, onDestroyView and onCreateView again, callbacks fired from the first view do nothing, while those from the second view reach the parent.

@@ -2,13 +2,14 @@
  * Shows one image, given by a URL, as a page inside a MultiImageViewer. newInstance stores the URL
  * in a parcelable Params argument, and onCreateView reads it back. onCreateView then inflates a
  * SingleImageViewerContainer, starts the load and wires the dismiss, background and top-position
- * callbacks to the parent. The container passed to onCreateView must be a MultiImageViewer, or the
- * casts throw.
+ * callbacks to the parent. onDestroyView cuts the background and top-position callbacks off again.
+ * The container passed to onCreateView must be a MultiImageViewer, or the cast throws.
  */
 package jp.oblato.minimo.view.imageviewer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
         private data class Params(val url: String) : Parcelable
     }
 
+    // Belongs to the current page view; null while the fragment has no view.
+    private var parentBinding: ParentBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,27 +49,39 @@
         val view = inflater.inflate(R.layout.fragment_image_viewer, container, false) as SingleImageViewerContainer
 
         view.load(getParams(this).url)
-        view.onDismiss = (container as MultiImageViewer).onDismiss
-        // Any change to the page's base background color asks the parent viewer to refresh.
-        view.onBaseBackgroundColorChange = { (container as MultiImageViewer).update() }
-
-        // The top-change callback is assigned in a task posted to run after onCreateView returns,
-        // not during view creation.
-        Handler().post { bindTopChangeListener(view, container) }
+        parentBinding = ParentBinding(view).apply { bind(container as MultiImageViewer) }
 
         return view
     }
 
-    private fun bindTopChangeListener(
-        singleImageViewerContainer: SingleImageViewerContainer,
-        container : ViewGroup
-    ) {
-        singleImageViewerContainer.onTopChange = {
-            container.notifyTopChangeListeners(it)
+    override fun onDestroyView() {
+        parentBinding?.release()
+        parentBinding = null
+        super.onDestroyView()
+    }
+
+    // Connects one page view to the parent viewer until that view is destroyed.
+    private class ParentBinding(private val page: SingleImageViewerContainer) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var viewer: MultiImageViewer? = null
+
+        fun bind(parent: MultiImageViewer) {
+            viewer = parent
+            page.onDismiss = parent.onDismiss
+            // Any change to the page's base background color asks the parent viewer to refresh.
+            page.onBaseBackgroundColorChange = { viewer?.update() }
+            // The top-change callback is assigned in a task posted to run after onCreateView
+            // returns, not during view creation.
+            handler.post {
+                page.onTopChange = { top ->
+                    viewer?.onSingleImageViewerTopChangeListeners?.forEach { it(top) }
+                }
+            }
+        }
+
+        fun release() {
+            viewer = null
+            handler.removeCallbacksAndMessages(null)
         }
     }
-
-    private fun ViewGroup.notifyTopChangeListeners(top: Int) {
-        (this as MultiImageViewer).onSingleImageViewerTopChangeListeners.forEach { it(top) }
-    }
 }
